When the site safety form test fails, it gives little to go on. If a risk group or a radio button is missing, or a levels list is the wrong length, `answer` stops with a bare NullPointerException or an index error. If the continue button shows no new dialog, `answer` quietly reads the previous verdict. A missing security record ends in an NPE, and a missing next activity does too. The verdict and saved-value checks carry no message.

Each of these failures should say plainly what went wrong and for which answers. A regression in the safety check should then be diagnosable from the test output alone.

The test fills in the safety form, answers the six risk groups three times through `answer`, checks each verdict text, then reads the stored security record and finally presses the dialog's positive button. Almost every step assumes the happy path. When any assumption breaks, the failure either says nothing useful or, worse, reports the wrong thing.

Start with `answer`. It loops over `GROUPS` and indexes `levels[i]` directly. A call with five levels stops with an ArrayIndexOutOfBoundsException at index 5, and the report never says that the call needs one level per group. A level of 3 makes `group.getChildAt(3)` return null. The `.getId()` then throws a NullPointerException with no hint of which group or which level caused it. If a group id is absent from the layout, `findViewById` returns null and the same kind of NPE follows.

The dialog handling is the most misleading part. The comment claims that reading only the latest dialog keeps earlier verdicts from interfering. That holds only if every press really shows a new dialog. Suppose the second press shows nothing because validation blocks it or the listener is unhooked. `getLatestAlertDialog()` then still returns the first call's dialog. The test compares "Please continue with the survey." against the expected stop message, and the failure looks like a wrong verdict from `checkSecurity` when the real fault is that no verdict appeared. On the very first call with no dialog at all, `shadowOf(null)` fails with an NPE.

So `answer` should check its input up front. It throws an IllegalArgumentException when the count differs from `GROUPS.length`, naming the expected and actual counts. It also throws one when a level lies outside the group's child range, naming the group index, the allowed range and the full levels list. These are misuse of the helper, not assertions about the app, so an IllegalArgumentException fits better than an assertion failure. A missing group, by contrast, is a layout fact the test asserts, so `assertNotNull` with the group index is right there.

For the dialog, I remember whatever `getLatestAlertDialog()` returns before the click and compare it with what it returns after. `assertNotNull` catches the case where no dialog was ever shown. `assertNotSame` catches a press that showed nothing new. I keep both values typed as Object so I don't need to commit to a dialog class in an import, and I fetch the dialog again for `shadowOf`. A null message also gets its own assertion rather than an NPE on `toString()`. The comment about earlier calls has to change, since the protection now comes from the explicit check. I also thought about counting shown dialogs instead, but identity against the previous latest dialog is simpler and uses only what the test already calls.

Take an example. `answer(0, 0, 2, 0, 0, 0)` with the continue listener broken: today it returns "Please continue with the survey." from the first call, and the assertion reports a mismatch against "Please do not continue with the survey.". With the new lines it fails with "continue showed no new verdict dialog for levels [0, 0, 2, 0, 0, 0]". A second example is `answer(0, 0, 3, 0, 0, 0)` against three-button groups. Today it gives a bare NPE inside the loop. Now it gives "level 3 for risk group 2 is outside 0..2 in [0, 0, 3, 0, 0, 0]".

The test body has similar gaps. `survey_Get(...).getSecurity().getId()` throws an NPE if continue never linked a security record to the survey. I assert that the linked record is present first, with a message saying so, and leave the original chained line to compute the id. The `assertNotEquals(0, securityId)` gains a message, and so does the read-back `security_Get`, which could otherwise NPE at `saved.getWeatherCond()`. Each field comparison gets a message naming the field, so a mismatch between "note 0" and something else points at access parking directly.

The three verdict assertions gain messages naming the risk pattern they exercise: all low, one high, four moderate. Their expected strings stay exactly as they are. At the end, `getNextStartedActivity()` can return null if the positive button starts nothing, and today that surfaces as an NPE on `getComponent()`. I hold the Intent in a local variable, assert it is not null with a message, and then compare the class name with a message. That needs `android.content.Intent` imported. Together with `assertNotNull`, `assertNotSame` and `java.util.Arrays` for the levels text, those are the only new imports.

No check is dropped or loosened. Every existing expected value stays, and the new assertions only add preconditions that were implicitly required anyway. The test's behaviour on a healthy build is unchanged: the same three verdicts, the same stored values, the same started activity. The only difference is that each way it can break now names its cause.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static pack.myrhs.Launch.idle;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -28,6 +31,8 @@
 import pack.myrhs.database.DB_Adapter;
 import pack.myrhs.extras.Enums.RL;
 
+import java.util.Arrays;
+
 /** Job 3: the safety check saves its answers and shows Business.checkSecurity's verdict. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityFormTest {
@@ -43,18 +48,38 @@
 
     private SecurityFormActivity activity;
 
-    /** Checks child `level` (0 low, 1 moderate, 2 high) of each group and returns the verdict. */
+    /**
+     * Checks child `level` (0 low, 1 moderate, 2 high) of each group and returns the verdict.
+     * Fails with a message naming the group or the levels when the input, the layout or the
+     * dialog is not as expected.
+     */
     private String answer(int... levels) {
+        if (levels.length != GROUPS.length) {
+            throw new IllegalArgumentException("answer needs " + GROUPS.length
+                    + " levels, one per risk group, but got " + levels.length);
+        }
+        String given = Arrays.toString(levels);
         for (int i = 0; i < GROUPS.length; i++) {
             RadioGroup group = activity.findViewById(GROUPS[i]);
+            assertNotNull("risk group " + i + " is missing from the layout", group);
+            if (levels[i] < 0 || levels[i] >= group.getChildCount()) {
+                throw new IllegalArgumentException("level " + levels[i] + " for risk group " + i
+                        + " is outside 0.." + (group.getChildCount() - 1) + " in " + given);
+            }
             // The child index picks the level, so each group's buttons must be laid out in the
             // order low, moderate, high.
             group.check(group.getChildAt(levels[i]).getId());
         }
-        // Only the latest dialog after this press is read, so verdicts from earlier calls do not
-        // interfere.
+        // The dialog shown before this press is remembered, so a press that shows no new verdict
+        // fails here instead of returning an earlier call's message.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.button_continue).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        Object shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("continue showed no verdict dialog for levels " + given, shown);
+        assertNotSame("continue showed no new verdict dialog for levels " + given, before, shown);
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the verdict dialog for levels " + given + " has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -67,28 +92,36 @@
             ((EditText) activity.findViewById(NOTES[i])).setText("note " + i);
         }
 
-        assertEquals("Please continue with the survey.", answer(0, 0, 0, 0, 0, 0));
+        assertEquals("verdict for all low risks",
+                "Please continue with the survey.", answer(0, 0, 0, 0, 0, 0));
         // A single high risk is enough to stop; four moderates also stop, and the message gives
         // their count.
-        assertEquals("Please do not continue with the survey.", answer(0, 0, 2, 0, 0, 0));
-        assertEquals("Please do not continue with the survey, you checked 4 moderate risks.",
+        assertEquals("verdict for one high risk",
+                "Please do not continue with the survey.", answer(0, 0, 2, 0, 0, 0));
+        assertEquals("verdict for four moderate risks",
+                "Please do not continue with the survey, you checked 4 moderate risks.",
                 answer(1, 1, 0, 1, 1, 0));
 
         // The stored values match the third answer: access parking at level 1 reads MOD and
         // obstacles at level 0 reads LOW, so the last press is what was saved.
+        assertNotNull("continue linked no security record to the survey",
+                new DB_Adapter().survey_Get(MobileRHS.survey.getId()).getSecurity());
         long securityId = new DB_Adapter().survey_Get(MobileRHS.survey.getId()).getSecurity().getId();
-        assertNotEquals(0, securityId);
+        assertNotEquals("the survey's security record was never stored", 0, securityId);
         Security saved = new DB_Adapter().security_Get(securityId);
-        assertEquals("Sunny", saved.getWeatherCond());
-        assertEquals("note 0", saved.getAccessParking());
-        assertEquals("note 5", saved.getLoneWorking());
-        assertEquals(RL.MOD, saved.getAccessParkingRisk());
-        assertEquals(RL.LOW, saved.getObstaclesRisk());
+        assertNotNull("security record " + securityId + " could not be read back", saved);
+        assertEquals("saved weather condition", "Sunny", saved.getWeatherCond());
+        assertEquals("saved access parking note", "note 0", saved.getAccessParking());
+        assertEquals("saved lone working note", "note 5", saved.getLoneWorking());
+        assertEquals("saved access parking risk", RL.MOD, saved.getAccessParkingRisk());
+        assertEquals("saved obstacles risk", RL.LOW, saved.getObstaclesRisk());
 
         // The last dialog advised stopping, yet its positive button still starts FormActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(FormActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the verdict started no activity", started);
+        assertEquals("activity started by accepting the verdict", FormActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
